The loading overlay repeats the same few lines in several places. Both constructors copy the same setup, and the three state methods each set the prompt text and spinner visibility by hand. Two of them are identical. Behaviour must stay exactly as it is for every caller.

Each constructor calls its own super constructor and logs its own message. After that, both run the same three statements: store the context in mContext, store loadingContent, and call setupView. On the state side, erroStates and doneStates have identical bodies. Each sets the prompt through setTextViewTxt and sets progress to View.GONE. doingStates does the same but sets View.VISIBLE. The only thing that varies between the three is whether the spinner shows. Because that is spelled out three times, a change to how a state is applied, such as also touching the overlay itself, would have to be made in every copy. The identical bodies also hide the fact that erroStates and doneStates are currently the same state.

For the constructors, I keep the super calls and the distinct log lines ("create 2" and "create 1") in place, since they must stay per constructor. The shared tail moves into one private init method that takes the context and the container. For the states, one private helper takes the text and a busy flag and maps the flag to VISIBLE or GONE. I could have made erroStates simply call doneStates, but that couples an error path to the success path by name. A flag-based helper keeps all three public methods as thin, symmetric wrappers. The public names and signatures stay untouched, because many activities call them directly.

The order of operations has to stay the same. mContext and loadingContent must still be assigned before setupView runs, because setupView adds the inflated view to loadingContent. Inside the state helper, the text must still be set before the visibility change. showView and hideView are not touched, so callers that pair showView with doingStates still see the spinner appear.

For example, doingStates("Checking") today sets the text to "Checking" and makes the spinner VISIBLE. After the refactor it calls the helper with busy true, which gives the same result. erroStates("Failed") and doneStates("Failed") both set the text to "Failed" and make the spinner GONE, both before and after the refactor. A test should pin the spinner visibility and prompt text for each of the three methods.

@@ -35,13 +35,15 @@
 	public LoadingView(Context context,AttributeSet attrs,ViewGroup loadingContent) {
 		super(context,attrs);
 		LogUtil.v(TAG,"create 2");
-		mContext = context;
-		this.loadingContent = loadingContent;
-		setupView();
+		init(context,loadingContent);
 	}
 	public LoadingView(Context context,ViewGroup loadingContent) {
 		super(context);
 		LogUtil.v(TAG,"create 1");
+		init(context,loadingContent);
+	}
+
+	private void init(Context context,ViewGroup loadingContent) {
 		mContext = context;
 		this.loadingContent = loadingContent;
 		setupView();
@@ -93,8 +95,7 @@
 	 * stays visible.
 	 */
 	public void erroStates(String txt) {
-		setTextViewTxt(txt);
-		progress.setVisibility(View.GONE);
+		setState(txt, false);
 	}
 
 	public void setTextViewTxt(String txt)
@@ -105,13 +106,16 @@
 	 * Shows the spinner again, which reverses erroStates and doneStates.
 	 */
 	public void doingStates(String txt) {
-		setTextViewTxt(txt);
-		progress.setVisibility(View.VISIBLE);
+		setState(txt, true);
 	}
 
 	public  void doneStates(String txt) {
+		setState(txt, false);
+	}
+
+	private void setState(String txt, boolean busy) {
 		setTextViewTxt(txt);
-		progress.setVisibility(View.GONE);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
